The settings screen leaves no trace of what it loads or why the fingerprint switch ends up in the state it shows. If the fingerprint switch stays off after the user goes through the confirmation screen, nothing records the request and result codes that came back. Nothing records whether the stored flag was written or whether the biometric row was hidden. The values read from the player preference store and the notification state are also silent. Debug output should show what the screen read at start-up and how each activity result was handled, without changing any behaviour.

Today `initData` reads the notification state from `ToolsInitializer.isNotificationEnabled()`. It opens the "VideoPlayerSetting" store and passes three boolean lookups straight into `setChecked` on the mobile-alert, skip and continue switches. It then branches on `BiometricHelper.isAvailable(activity)` to either show the fingerprint row with its stored flag or hide it. Every value is used inline and then lost. When a switch looks wrong on a device, there is no way to tell from output whether the stored value was wrong, the default of true was used, or a listener changed the switch afterwards. The same goes for whether the biometric check simply returned false.

`onActivityResult` is even quieter. It acts only when `requestCode == 20 && resultCode == RESULT_OK`, and every other combination falls through without a word. A user who confirms on the other screen but still sees the switch off is the case that needs explaining. With nothing logged, one cannot tell whether the result arrived with request 20 and a non-OK code, with some other request code, or whether the lazy `prefs == null` branch had to build the store.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android platform, and nothing else here logs, so a platform logger is the lightest option. The class needs one new import and one constant. Everything routine goes to debug level. I use a warning only for the lazy store creation in `onActivityResult`, because the comment there treats that path as unusual. I use info level for the moment the fingerprint flag is actually written, since that is the one persistent state change this method makes.

In `initData` I pull each stored value into a local before passing it to `setChecked`. That way the log line prints exactly what was read, not what the switch reports afterwards. The switches have checked-change listeners attached in `initTitleBar`. Some of them probably write back to the store, and the skip and continue listeners hold a reference to this activity. So reading `isChecked()` afterwards could show a value the store never held. I keep the read-then-set order pair by pair: read the mobile alert, set it, read skip, set it, and so on. The interleaving of reads and listener callbacks therefore stays as it is now. The notification state goes into a local too, so `ToolsInitializer.isNotificationEnabled()` is still called only once.

For the biometric branch I log in both arms. The available arm prints the stored `SETTING_FINGERPRINT_SWITCH_v1` value. The unavailable arm states that biometrics are unavailable and the row was hidden. That branch is otherwise invisible, because a hidden row looks the same as a screen that never had one. The existing comment about defaults still holds, since the same keys and defaults are passed to `getBoolean`. The comment about the flag never being read on devices without biometrics also stays true.

In `onActivityResult` I log every incoming request and result code right after `super`, so that results for other request codes are visible too. For request 20 I add an `else if` that only logs, saying the switch was left unchanged. The existing comment about a cancelled result remains accurate, because that branch does nothing but log. The success branch keeps its write and `setChecked(true)` in the same order and reports once both are done.

Take a result with request 20 and `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is printed. Afterwards the debug log shows "onActivityResult: requestCode=20, resultCode=0", followed by a line saying the fingerprint request was not confirmed and the switch was left unchanged. Store and switch are still untouched. Take request 20 with `RESULT_OK`, which is -1, arriving before `initData` has run. Today the store is built, the flag written and the switch turned on silently. Afterwards the same happens, with a warning about the lazy store and an info line once the switch is on.

No behaviour, stored key, default or return value changes, so existing callers and the listeners that hold the activity see nothing different. A test can pin this down with a Robolectric-style check. A cancelled result for request 20 must leave `SETTING_FINGERPRINT_SWITCH_v1` unset and the switch off. An OK result must set both, exactly as before. The startup switch states for a fresh store must still all be on, except fingerprint and notification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     @BindView(R.id.btn_login_out)
     Button btnLoginOut;
     PreferenceStore prefs;
+    private static final String TAG = "SettingActivity";
 
 
     @Override
@@ -83,21 +85,32 @@
         // subscription is handed to addDisposable rather than left unreferenced.
         addDisposable(io.reactivex.Observable.create(new CacheSizeSource(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(new CacheSizeConsumer(this),new SettingErrorConsumer(this)));
-        cboxNotification.setChecked(ToolsInitializer.isNotificationEnabled());
+        boolean notificationEnabled = ToolsInitializer.isNotificationEnabled();
+        cboxNotification.setChecked(notificationEnabled);
         prefs = new PreferenceStore();
         prefs.withName("VideoPlayerSetting");
         // Defaults apply when a key was never written: the mobile alert, skip and continue
         // switches default to on, and fingerprint defaults to off.
-        cboxWifiPlayer.setChecked(prefs.getBoolean("mobile_player_alter", true));
-        cboxPlayerSkip.setChecked(prefs.getBoolean("player_setting_skip", true));
-        cboxPlayerCont.setChecked(prefs.getBoolean("player_setting_continue",true));
+        boolean mobileAlert = prefs.getBoolean("mobile_player_alter", true);
+        cboxWifiPlayer.setChecked(mobileAlert);
+        boolean playerSkip = prefs.getBoolean("player_setting_skip", true);
+        cboxPlayerSkip.setChecked(playerSkip);
+        boolean playerCont = prefs.getBoolean("player_setting_continue",true);
+        cboxPlayerCont.setChecked(playerCont);
+        Log.d(TAG, "initData: notification=" + notificationEnabled
+                + ", mobile_player_alter=" + mobileAlert
+                + ", player_setting_skip=" + playerSkip
+                + ", player_setting_continue=" + playerCont);
         // On devices without biometrics the row is hidden and the stored fingerprint flag is never
         // read.
         if (BiometricHelper.isAvailable(activity)) {
             linearFingerprint.setVisibility(View.VISIBLE);
-            cboxFingerprint.setChecked(prefs.getBoolean("SETTING_FINGERPRINT_SWITCH_v1", false));
+            boolean fingerprintOn = prefs.getBoolean("SETTING_FINGERPRINT_SWITCH_v1", false);
+            cboxFingerprint.setChecked(fingerprintOn);
+            Log.d(TAG, "initData: biometrics available, SETTING_FINGERPRINT_SWITCH_v1=" + fingerprintOn);
         } else {
             linearFingerprint.setVisibility(View.GONE);
+            Log.d(TAG, "initData: biometrics unavailable, fingerprint row hidden");
         }
     }
 
@@ -109,16 +122,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // initData normally creates prefs. This guard covers a result that arrives while the
             // field is still null, and builds the store with the activity context.
             if (prefs == null) {
+                Log.w(TAG, "onActivityResult: prefs not initialised yet, creating store for fingerprint result");
                 prefs = new PreferenceStore(activity).withName("VideoPlayerSetting");
             }
             // Only a RESULT_OK for request 20 writes the flag. A cancelled result leaves both the
             // stored value and the switch unchanged.
             prefs.put("SETTING_FINGERPRINT_SWITCH_v1", true);
             cboxFingerprint.setChecked(true);
+            Log.i(TAG, "onActivityResult: fingerprint switch enabled");
+        } else if (requestCode == 20) {
+            Log.d(TAG, "onActivityResult: fingerprint request not confirmed, resultCode=" + resultCode
+                    + ", switch left unchanged");
         }
     }
 
